The drive autopsy only notices a collapse when a single step jumps from the alive edge to the dead edge. A drive that fades over a few calls, say 0.40, 0.20, 0.09, 0.01, dies without any line. A drive that held the arbiter for a long time but lost it just before its final drop is also ignored unless that last value was high.

The autopsy should follow each watched drive across its whole alive spell. It should report the collapse however gradual it was, and say how high the drive peaked, how long ago, how long it stayed alive and whether it ever held the arbiter.

Today `watch` keeps one float per drive slot per animal: the raw seen on the previous call. The collapse test compares only that value with the current raw. It needs `prev >= ALIVE && raw <= DEAD`, and then `holderNow || prev >= 0.25F`. With ALIVE at 0.10 and DEAD at 0.02, a drop has to cover at least 0.08 in one call to register at all.

That misses how drives usually die. Arousal that decays over a handful of ticks never shows a single step that starts at or above 0.10 and ends at or below 0.02. Take the raws 0.40, 0.20, 0.09, 0.01 for a drive that is not holding. The pairs are (0.40, 0.20), (0.20, 0.09) and (0.09, 0.01). The first two never reach the dead edge, and the last starts below the alive edge. Nothing logs, yet that drive went from well above the floor to dead, which is exactly what the autopsy is meant to explain.

The second gap is in `wasWanted`. It asks only whether the drive holds the arbiter at the moment of death, or whether the immediately previous raw was at least 0.25. A drive that held the arbiter through most of its life usually gives up the hold while it weakens, so it is probably not the holder on the call where it finally dies. If its raw then falls from 0.18 to 0.01, `genuineDrop` is true but `wasWanted` is false: it is not the holder and 0.18 is under the bar. The death of the drive that mattered most goes unexplained.

The underlying cause is that one previous value cannot describe a spell. What I need per slot is when the raw first reached ALIVE, the highest raw since then and the tick it was reached, and whether the drive held the arbiter on any call of that spell. The one-step drop is just a very short spell, so this is a strict widening of the test and not a different rule.

I replace the per-animal `float[]` with a small private nested class, `Trace`. It holds parallel arrays indexed like `arbiter.rawOf`: `last`, `peak`, `since`, `peakAt` and `held`. `since` at -1 means no spell is open. The map becomes `TRACES`. Both names are private, so no caller depends on them. Both call sites, in the two tickers, pass the handle and the mind and still get a void method with the same signature.

The loop becomes a small state machine for watched drives. If no spell is open and the raw reaches ALIVE, a spell begins, recording the tick, the raw as the peak and whether the drive holds now. If a spell is open and the raw is above DEAD, the spell continues: the peak and its tick are raised if needed, and `held` is OR-ed with `holderNow`. If a spell is open and the raw is at or below DEAD, that is a collapse. It logs when `holderNow || held || peak >= WANTED`, and the spell closes either way. WANTED is the old 0.25 literal given a name, since the new collapse test refers to it.

The gap between the edges still filters noise. A raw wobbling at 0.05 and 0.03 never opens a spell, because neither value reaches 0.10, so it still never logs. Inside an open spell, a dip to 0.05 keeps the spell open rather than ending it, so a drive that sags and recovers is not reported twice.

Every case the old code logs is still logged. A previous raw at or above ALIVE means a spell is open on the following call, since the spell either began on that raw or was already running. The peak is at least that previous raw, so `peak >= WANTED` holds whenever `prev >= 0.25F` did. The new code adds logs only for gradual fades, and for falls after the hold was lost.

The -1 fill still guarantees that the first call for an animal cannot report. A fresh trace has no open spell, so that call can at most open one, and a spell cannot open and close on the same raw because ALIVE is above DEAD. The `last` array keeps its -1 fill and is still written before the WATCHED filter, so the `prev` shown in the log line keeps its meaning. Clearing when nobody watches still drops all history, now including open spells. A spell therefore cannot straddle unwatched time and report a peak from minutes ago.

While I am in the loop I also close a latent fault. The old array was sized from `drives.size()` once, in `computeIfAbsent`, and was never checked again. If an arbiter's drive list ever grew, `last[i]` would throw. If it changed order at the same length, the history would be read against the wrong drive. The drive list is probably fixed per animal, but checking costs nothing. When the stored trace's length differs from `drives.size()`, I start a fresh trace for that animal instead of reading out of bounds.

The log line gains the peak, how many ticks ago it was reached, how long the spell lasted, and `held`. It keeps the prev and raw values, the smoothed score, `holder` and `released`, followed by `terms`. I take `mind.context().age()` once per call as `now`, so the spell arithmetic and the printed `t=` agree. For the first example the line reads roughly "play collapsed raw 0.090->0.010 (peak 0.400 3t ago, alive 3t, ...)", assuming one tick per call. The old code gives no line for it. For the second example it reads "held=true" with a peak of at least 0.18, where the old code again gives nothing. The log text is debug output, not a stored format, so changing its shape is safe.

I keep `terms`, `whyNoCandidate` and `whyNoPartner` unchanged. They describe why the drive is dead now, and that stays correct. The spell data only adds how it got there.

A test should pin down several cases. The four-step fade logs exactly once, with a peak of 0.400. The values 0.05, 0.03, 0.05 never log. 0.40, 0.05, 0.30, 0.01 logs once, with the peak still 0.40, because the dip does not close the spell. A drive that held the arbiter and then fell 0.18 to 0.01 without holding logs with `held=true`. A non-holder going 0.18 to 0.01 that never held stays silent. A second collapse needs a fresh rise to ALIVE first. Turning the watcher off and on between two raws produces no report. The file header, the class comment and the band comment all describe the single-step rule, so I rewrite them to describe spells.

@@ -1,9 +1,11 @@
 /*
- * Compares each watched drive's raw arousal against the value seen on the previous call for the
- * same animal, and logs a line when it falls through the alive/dead band. Previous raws are stored
- * per animal id, indexed like arbiter.rawOf, and exist only while FaunaDebug reports a watcher. On
- * a qualifying drop, terms asks the drive's own static helpers, such as RivalDrive.worstRival or
- * PlayDrive.partner, whom it would pick now, and prints the values behind that pick.
+ * Follows each watched drive's raw arousal across calls for the same animal and logs a line when it
+ * falls through the alive/dead band. Per animal id it keeps, indexed like arbiter.rawOf, the last raw
+ * and the current alive spell of every drive: when the raw first reached the alive edge, the peak
+ * since then and when it was hit, and whether the drive held the arbiter on any call of the spell.
+ * This history exists only while FaunaDebug reports a watcher. On a qualifying drop, terms asks the
+ * drive's own static helpers, such as RivalDrive.worstRival or PlayDrive.partner, whom it would pick
+ * now, and prints the values behind that pick.
  */
 package net.lannefen.liberanimalium.fauna.debug;
 
@@ -29,21 +31,26 @@
 import org.slf4j.Logger;
 
 /**
- * Logs one line whenever a watched drive's raw arousal collapses from alive to dead — while it held the arbiter,
- * or after it had been well above the floor — saying which drive died and why, in that drive's own vocabulary.
+ * Logs one line whenever a watched drive's raw arousal collapses from alive to dead — in one step or fading over
+ * several calls — provided it held the arbiter during that spell, holds it now, or peaked well above the floor,
+ * saying which drive died, how it got there, and why, in that drive's own vocabulary.
  */
 public final class DriveAutopsy {
 	private static final Logger LOGGER = Logs.get("FaunaAutopsy");
 	/**
-	 * Band with a gap: a drop needs the previous raw at or above ALIVE and the new one at or below
-	 * DEAD, so a raw wobbling between them, e.g. 0.05 then 0.03, never logs.
+	 * Band with a gap: a spell opens when the raw reaches ALIVE, and a collapse is reported when the
+	 * raw later falls to DEAD or below, however many calls the fall takes. A raw wobbling between
+	 * them, e.g. 0.05 then 0.03, never opens a spell and never logs; one dipping to 0.05 inside an
+	 * open spell keeps that spell open.
 	 */
 	private static final float ALIVE = 0.10F;
 	private static final float DEAD = 0.02F;
+	/** Peak a spell must reach to count when the drive neither held the arbiter in it nor holds it now. */
+	private static final float WANTED = 0.25F;
 	private static final Set<String> WATCHED = Set.of("play", "rival", "enmity", "prey");
 
-	/** Last raw per drive, per animal. Cleared whenever nobody watches. */
-	private static final Map<UUID, float[]> LAST_RAW = new HashMap<>();
+	/** Per-drive history, per animal. Cleared whenever nobody watches. */
+	private static final Map<UUID, Trace> TRACES = new HashMap<>();
 
 	private DriveAutopsy() {}
 
@@ -54,43 +61,58 @@
 		// With no watcher the history is dropped, so a stale raw cannot later pair with a fresh
 		// one and report a collapse that spanned the unwatched time.
 		if (!FaunaDebug.anyoneWatching()) {
-			if (!LAST_RAW.isEmpty()) {
-				LAST_RAW.clear();
+			if (!TRACES.isEmpty()) {
+				TRACES.clear();
 			}
 			return;
 		}
 		Arbiter arbiter = mind.arbiter();
 		List<Drive> drives = arbiter.drives();
-		// Filled with -1, below ALIVE, so the first call for an animal only records raws and can
-		// never report a drop.
-		float[] last = LAST_RAW.computeIfAbsent(handle.faunaId(), id -> {
-			float[] fresh = new float[drives.size()];
-			java.util.Arrays.fill(fresh, -1F);
-			return fresh;
-		});
+		long now = mind.context().age();
+		// A fresh trace has no open spell and a last raw of -1, so the first call for an animal only
+		// opens spells and records raws; it can never report a drop.
+		Trace trace = TRACES.get(handle.faunaId());
+		// If the arbiter's drive list changed length, the stored slots no longer line up with rawOf;
+		// the history restarts rather than being read out of bounds or against the wrong drive.
+		if (trace == null || trace.size() != drives.size()) {
+			trace = new Trace(drives.size());
+			TRACES.put(handle.faunaId(), trace);
+		}
 		for (int i = 0; i < drives.size(); i++) {
 			Drive drive = drives.get(i);
 			float raw = arbiter.rawOf(i);
-			float prev = last[i];
+			float prev = trace.last[i];
 			// Stored before the WATCHED filter so every slot stays current, even for drives that
 			// never log.
-			last[i] = raw;
+			trace.last[i] = raw;
 			if (!WATCHED.contains(drive.id())) {
 				continue;
 			}
 			boolean holderNow = arbiter.holder() == drive;
-			// E.g. prev 0.18 and raw 0.01 is a genuine drop; it logs only if the drive holds the
-			// arbiter now, since 0.18 is below the 0.25 bar.
-			boolean genuineDrop = prev >= ALIVE && raw <= DEAD;
-			// A drive that did not hold the arbiter only counts when it fell from well above the floor.
-			boolean wasWanted = holderNow || prev >= 0.25F;
-			if (genuineDrop && wasWanted) {
+			if (!trace.open(i)) {
+				if (raw >= ALIVE) {
+					trace.begin(i, raw, now, holderNow);
+				}
+				continue;
+			}
+			if (raw > DEAD) {
+				trace.extend(i, raw, now, holderNow);
+				continue;
+			}
+			// E.g. raws 0.40, 0.20, 0.09, 0.01 form one spell peaking at 0.400 and log on the last
+			// call, although no single step crossed the band. A spell the drive never held, and that
+			// it does not hold now, only counts when it peaked well above the floor.
+			boolean wasWanted = holderNow || trace.held[i] || trace.peak[i] >= WANTED;
+			if (wasWanted) {
 				LOGGER.debug(
-					"[FAUNA-AUTOPSY] {} t={} {} collapsed raw {}->{} (smoothed {} holder={} released={}) | {}",
-					shortId(handle.faunaId()), mind.context().age(), drive.id(), fmt(prev), fmt(raw),
-					fmt(arbiter.scoreOf(i)), holderNow, arbiter.released(), terms(drive.id(), mind.context())
+					"[FAUNA-AUTOPSY] {} t={} {} collapsed raw {}->{} (peak {} {}t ago, alive {}t, smoothed {} holder={} held={} released={}) | {}",
+					shortId(handle.faunaId()), now, drive.id(), fmt(prev), fmt(raw),
+					fmt(trace.peak[i]), now - trace.peakAt[i], now - trace.since[i],
+					fmt(arbiter.scoreOf(i)), holderNow, trace.held[i], arbiter.released(), terms(drive.id(), mind.context())
 				);
 			}
+			// Whether or not it logged, the spell is over; a new one needs a fresh rise to ALIVE.
+			trace.end(i);
 		}
 	}
 
@@ -201,4 +223,61 @@
 		return String.format(Locale.ROOT, "%.3f", value);
 	}
 
+	/**
+	 * Per-animal history, one slot per arbiter drive. A slot's spell is open while since is at or
+	 * above zero; it opens on the call whose raw reaches ALIVE and closes on the call whose raw falls
+	 * to DEAD or below.
+	 */
+	private static final class Trace {
+		/** Raw seen on the previous call; -1 before any, so never mistaken for an alive value. */
+		final float[] last;
+		/** Highest raw of the open spell. */
+		final float[] peak;
+		/** Tick the open spell began, or -1 when no spell is open. */
+		final long[] since;
+		/** Tick the open spell's peak was reached. */
+		final long[] peakAt;
+		/** Whether the drive held the arbiter on any call of the open spell. */
+		final boolean[] held;
+
+		Trace(int size) {
+			last = new float[size];
+			peak = new float[size];
+			since = new long[size];
+			peakAt = new long[size];
+			held = new boolean[size];
+			java.util.Arrays.fill(last, -1F);
+			java.util.Arrays.fill(since, -1L);
+		}
+
+		int size() {
+			return last.length;
+		}
+
+		boolean open(int i) {
+			return since[i] >= 0L;
+		}
+
+		void begin(int i, float raw, long now, boolean holding) {
+			since[i] = now;
+			peak[i] = raw;
+			peakAt[i] = now;
+			held[i] = holding;
+		}
+
+		void extend(int i, float raw, long now, boolean holding) {
+			if (raw > peak[i]) {
+				peak[i] = raw;
+				peakAt[i] = now;
+			}
+			held[i] |= holding;
+		}
+
+		void end(int i) {
+			since[i] = -1L;
+			peak[i] = 0F;
+			held[i] = false;
+		}
+	}
+
 }
